Setting up the bottom navigation titles and the "more" sheet in HomeActivity is very repetitive. Every bar title and every sheet entry spells out the same string lookup with the same activity argument, and every entry also repeats the same drawable lookup and item construction. The parts that differ, namely the id, the string key and the icon, get lost in long lines, so a wrong id or icon is easy to miss when a module is added. Please remove this duplication. Titles, entries, their order, the role checks and the handling of an empty sheet must stay as they are.

The weakness here is readability rather than behaviour. In onCreate, five consecutive statements find an item in the bottom bar's menu and assign its title from getLocalizedString. They differ only in the menu id and the string key. The "more" sheet repeats a heavier pattern ten times: each entry is a GroupItem built from an id, a localized string and a drawable, and then added to bottomSheetList. The activity is passed twice on each of those lines, so the three values that matter sit between long stretches of identical code.

That matters because the values are easy to get wrong. Ids 2, 3, 19 and 17 all use R.drawable.ic_new_asset, so their lines look almost the same, and a copied line with a stale id or key would not stand out. The role check above each entry is the other important piece of information, and it should read together with a short call that states the id, key and icon.

I want two small private functions. setBottomNavTitle takes a menu item id and a string key, and addMoreItem takes an entry id, a string key and a drawable resource. They correspond to the two repeated operations: both call AssistHelper, and addMoreItem also calls ContextCompat, with the same arguments as the present code. A single function for both would not fit well, because a bar title is set on an existing menu item while a sheet entry creates a new GroupItem.

A table of entries, each with its role check as a lambda, would remove the chain of conditions too, but I don't think it is worth it. The checks are different AssistHelper functions, one of them is negated through isShowAssets, and some carry trailing comments that explain the module. Passing the condition into addMoreItem has a similar drawback, since it hides the question of who sees an entry inside an argument list. Keeping the if statements leaves that decision where it is easiest to read.

Take the preventive maintenance entry. When isStandardRole is true, the present line adds a GroupItem with id 6, the string for "ASSIST_PREVENTIVE_MAINTENANCE" and the drawable for R.drawable.ic_new_scheudle. With the new call, addMoreItem receives 6, that key and that resource, and adds an equal item at the same point in the sequence. When the check is false, neither form looks up anything or adds an entry. Likewise, R.id.menu_task still gets the string for "ASSIST_TASKS" in the bar.

The order of calls needs care, because the position of an entry in the list follows from it. I keep all ten checks in their present sequence, and inside addMoreItem the string is still resolved before the drawable. The list is still cleared before the first check. One new risk is that id and iconRes are both Int, so swapping them would compile, whereas today a raw id in the drawable position would be rejected by GroupItem. The String parameter between them makes a swap unlikely, and the short calls make one easy to spot.

The empty sheet case has a smaller form of the same repetition: the code finds R.id.menu_more twice, once to clear isCheckable and once to clear isEnabled. Looking it up once into a local moreItem is enough, and both flags still end up false only when bottomSheetList is empty. LocationTrackingService and OfflineSyncService refer to HomeActivity only by class when they build an Intent, so private functions inside the activity don't affect them.

A test should pin down the sheet's content for a few roles. With isStandardRole and isNotRestricted as the only passing checks, the ids should be 6 and then 18, each with its own title and icon. A role that passes every check should get 2, 3, 19, 4, 6, 18, 13, 17, 21 and 20, in that order. A role with no entries should leave the More item disabled and not checkable, and the five bar titles should each match their key.

@@ -126,11 +126,11 @@
         val bottomNavGroup = binding.bottomNavigation
         // Each title is replaced by the string for its key, overriding the labels in the menu
         // resource.
-        bottomNavGroup.menu.findItem(R.id.menu_dashboard).title = assistHelper.getLocalizedString(this@HomeActivity, "ASSIST_DASHBOARD")
-        bottomNavGroup.menu.findItem(R.id.menu_ticket).title = assistHelper.getLocalizedString(this@HomeActivity, "ASSIST_TICKET")
-        bottomNavGroup.menu.findItem(R.id.menu_create_ticket).title = assistHelper.getLocalizedString(this@HomeActivity, "ASSIST_CREATE_TICKET")
-        bottomNavGroup.menu.findItem(R.id.menu_task).title = assistHelper.getLocalizedString(this@HomeActivity, "ASSIST_TASKS")
-        bottomNavGroup.menu.findItem(R.id.menu_more).title = assistHelper.getLocalizedString(this@HomeActivity, "ASSIST_MORE")
+        setBottomNavTitle(R.id.menu_dashboard, "ASSIST_DASHBOARD")
+        setBottomNavTitle(R.id.menu_ticket, "ASSIST_TICKET")
+        setBottomNavTitle(R.id.menu_create_ticket, "ASSIST_CREATE_TICKET")
+        setBottomNavTitle(R.id.menu_task, "ASSIST_TASKS")
+        setBottomNavTitle(R.id.menu_more, "ASSIST_MORE")
         // The FAB and the create-ticket menu item are shown or hidden together, and the FAB gets
         // its click listener only when shown.
         if (assistHelper.isNotBasicRole(this@HomeActivity)) {
@@ -153,6 +153,22 @@
 
 
     /**
+     * Sets the title of a bottom bar item to the localized string for titleKey.
+     */
+    private fun setBottomNavTitle(itemId: Int, titleKey: String) {
+        binding.bottomNavigation.menu.findItem(itemId).title = AssistHelper.getLocalizedString(this@HomeActivity, titleKey)
+    }
+
+    /**
+     * Appends one entry to the "more" sheet. The id is the one onItemClick maps to an action.
+     */
+    private fun addMoreItem(id: Int, titleKey: String, iconRes: Int) {
+        val title = AssistHelper.getLocalizedString(this@HomeActivity, titleKey)
+        val icon = ContextCompat.getDrawable(this@HomeActivity, iconRes)
+        bottomSheetList.add(GroupItem(id, title, icon))
+    }
+
+    /**
      * Builds the "more" sheet from role checks, adding entries in a fixed order. For example, if
      * only isStandardRole and isNotRestricted are true, the list holds ids 6 then 18. With three
      * columns they fill one row.
@@ -166,28 +182,28 @@
         bottomSheetList.clear()
         val isShowAssets = !AssistHelper.isRestrictedRole(this@HomeActivity)
         if (isShowAssets)
-            bottomSheetList.add(GroupItem(2, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_ASSET"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_new_asset)))
+            addMoreItem(2, "ASSIST_ASSET", R.drawable.ic_new_asset)
         if (AssistHelper.isRestrictedOnline(this@HomeActivity)){
-            bottomSheetList.add(GroupItem(3, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_SERVICE_QUOTE"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_new_asset)))
+            addMoreItem(3, "ASSIST_SERVICE_QUOTE", R.drawable.ic_new_asset)
         }
         if (AssistHelper.isTypeThreeRole5(this@HomeActivity)) {
-            bottomSheetList.add(GroupItem(19, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_AMC"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_new_asset)))
+            addMoreItem(19, "ASSIST_AMC", R.drawable.ic_new_asset)
         }
         if (AssistHelper.isHighPrivilegeRole(this@HomeActivity))
-            bottomSheetList.add(GroupItem(4, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_SPARE_PARTS_STOCK"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic__new_spareparts)))
+            addMoreItem(4, "ASSIST_SPARE_PARTS_STOCK", R.drawable.ic__new_spareparts)
         if (AssistHelper.isStandardRole(this@HomeActivity))
-            bottomSheetList.add(GroupItem(6, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_PREVENTIVE_MAINTENANCE"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_new_scheudle)))
+            addMoreItem(6, "ASSIST_PREVENTIVE_MAINTENANCE", R.drawable.ic_new_scheudle)
         if (AssistHelper.isNotRestricted(this@HomeActivity))
-            bottomSheetList.add(GroupItem(18, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_MONITORING"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_new_monitoring)))
+            addMoreItem(18, "ASSIST_MONITORING", R.drawable.ic_new_monitoring)
         if (AssistHelper.isAdvancedRole(this@HomeActivity))
-            bottomSheetList.add(GroupItem(13, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_APPOINTMENT"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_appointment)))
+            addMoreItem(13, "ASSIST_APPOINTMENT", R.drawable.ic_appointment)
         if (AssistHelper.isOnlineLimitedRole(this@HomeActivity)) // related to site inspection module
-            bottomSheetList.add(GroupItem(17, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_SITE_INSPECTION"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_new_asset)))
+            addMoreItem(17, "ASSIST_SITE_INSPECTION", R.drawable.ic_new_asset)
         if (AssistHelper.hasPendingChanges(this@HomeActivity))
-            bottomSheetList.add(GroupItem(21, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_VISITOR_MANAGEMENT"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_new_visitors)))
+            addMoreItem(21, "ASSIST_VISITOR_MANAGEMENT", R.drawable.ic_new_visitors)
 
         if(AssistHelper.isRoleType8(this@HomeActivity))// for open a dialog containg support details
-            bottomSheetList.add(GroupItem(20, AssistHelper.getLocalizedString(this@HomeActivity, "ASSIST_CUSTOMER_SUPPORT"), ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_customer_support)))
+            addMoreItem(20, "ASSIST_CUSTOMER_SUPPORT", R.drawable.ic_customer_support)
 
         val bottomActionRecycler = sheetView.findViewById<View>(R.id.rv_more_bottomsheet) as RecyclerView
         // Three columns per row, so nine entries take three rows.
@@ -198,8 +214,9 @@
         // With no entries, the More item is disabled and not checkable, so it cannot open an empty
         // sheet.
         if (bottomSheetList.isEmpty()) {
-            binding.bottomNavigation.menu.findItem(R.id.menu_more).isCheckable = false
-            binding.bottomNavigation.menu.findItem(R.id.menu_more).isEnabled = false
+            val moreItem = binding.bottomNavigation.menu.findItem(R.id.menu_more)
+            moreItem.isCheckable = false
+            moreItem.isEnabled = false
         }
     }
 
